The workflow field map list always shows 12 rows per page. The page that embeds it cannot choose another number, and neither can the person reading it, so a step with many mapped fields means a lot of paging. Let the embedding page set the rows per page, and let a request choose them with a `fieldMapRows` parameter, which then holds for later requests to the same list. Accept 1 to 100. An unusable request value should leave the current number alone; an unusable number from the embedding page should be rejected with an error. Without either, the list stays at 12.

The row count lives in the private field `pageSize`, which starts at 12. Nothing assigns it afterwards, and `onStartPage` hands it to `setPageSize` every time it runs. The count is therefore a constant in practice, even though it is stored as if it could vary. The request arrives in the same method, but its parameters play no part in the row count.

The repeated call also closes the obvious way around this. If an embedding page calls `setPageSize` on the list itself, assuming that inherited method is accessible to it, the next `onStartPage` puts 12 back before the list is shown. Whatever the new option is, it has to change the field that feeds this call, not only the inherited setting. Otherwise it would appear to work and then be lost on the first request.

I considered overriding `setPageSize` so that it also records the number. That method belongs to the parent, and probably has callers inside the paging code that I would have to check, so changing its meaning here is riskier than it looks. A constructor taking the count is another option, but `DefineParameterMapWizardPage` creates the list with the no-argument constructor, which has to keep working, and a constructor would not let the number change later. A separate public setter, `setRowsPerPage`, leaves the parent's behaviour alone and lets the owner decide at any time before a page starts.

For the reader's choice I take a request parameter at the top of `onStartPage`, just before `setPageSize`, and store the result back in `pageSize`. Storing it matters: ordinary paging links are unlikely to carry the new parameter, so a choice that applied to only one request would fall back as soon as the reader moved to the next page. The wizard page keeps the list in a field, so the same instance probably serves successive requests, and that is what makes the remembered number useful. I call the parameter `fieldMapRows` rather than something general such as `rows`, because a wizard request can carry parameters meant for other parts of the page.

Both routes need the same limits. A page of zero or negative rows has no sensible meaning here, and an unbounded number lets one request ask for an enormous page, so I accept 1 to 100 inclusive and put the check in one small helper. What happens outside the range differs by source. A bad number passed to `setRowsPerPage` is a programming mistake, so it throws an `IllegalArgumentException` that names the limit and the value. A bad request value can come from a hand-typed URL, and failing the whole wizard page over it would be out of proportion, so it is ignored and the current number stays.

Take a new list that receives a request with `fieldMapRows=30`. Under the present lines the parameter is not read and `setPageSize` receives 12. Under the new lines `readPageSize` returns 30, the field becomes 30, and `setPageSize` receives 30. A second request without the parameter gets 12 today and gets 30 afterwards. If a later request carries `fieldMapRows=500`, the value is over the limit and the list stays at 30.

Values that are not numbers need the same care. An absent parameter comes back as null and returns the current count straight away. An empty string, `abc`, or a number too large for an int makes `Integer.parseInt` throw a `NumberFormatException`, which I catch and treat as no choice. Surrounding spaces are trimmed first, so ` 25 ` counts as 25. The setter and the parameter write the same field, so the latest one wins: an owner that calls `setRowsPerPage` before every request would overwrite the reader's remembered choice, while one that calls it once after construction only supplies a starting number.

One thing still has to be checked in the parent's paging. If the reader is on a late page and asks for more rows, that page may no longer exist. The parent probably has to cope with a list that shrinks between requests already, but I would try this by hand. The stylesheet also needs a link or control before readers can choose without typing the parameter; that is a separate step, and the setter is useful without it.

A test should pin down that an untouched list still passes 12 to `setPageSize`, and that a valid parameter takes effect and survives a following request that lacks it. It should also cover the edges: 1 and 100 accepted, 0 and 101 ignored from the request, and the same two values rejected by `setRowsPerPage` with the field left as it was. The comment at the top of the file should mention the two ways of choosing the count, since it describes what `onStartPage` does.

@@ -4,6 +4,8 @@
  * return and parameter-map URLs. onStartPage then passes the step's name, id and sheet name to the
  * stylesheet and uses the workflow policy's document element as the list XML. initialize must run
  * first, since onStartPage reads adp and formState.
+ * The list shows 12 rows per page unless the owning page sets another number or a request asks for
+ * one; onStartPage remembers the number from the request for the requests that follow.
  */
 package com.fentanix.wcm.apps.server.ui.list.form;
 
@@ -29,12 +31,21 @@
  */
 public class WorkflowFieldMapListView extends WcmItemsListView {
 
+  /**
+   * Request parameter that chooses the rows per page.
+   */
+  private static final String PAGE_SIZE_PARAM = "fieldMapRows";
+  /**
+   * Largest number of rows per page that can be chosen.
+   */
+  private static final int MAX_PAGE_SIZE = 100;
+
   private WcmAuthoringDataProvider adp = null;
   private FormState formState = null;
   /**
-   * Rows per page, applied again at every start page.
+   * Rows per page, applied again at every start page. Set by the owning page or by a request.
    */
-  private int pageSize = 12;  
+  private int pageSize = 12;
 
   public void initialize() throws Exception {
 
@@ -59,9 +70,24 @@
     setShowItemsFound(true);
   }
 
+  /**
+   * Sets the rows per page to show until a request asks for another number.
+   *
+   * @param rows the rows per page, from 1 to 100
+   */
+  public void setRowsPerPage(int rows) {
+    if (!isValidPageSize(rows)) {
+      throw new IllegalArgumentException(
+          "Rows per page must be from 1 to " + MAX_PAGE_SIZE + ": " + rows);
+    }
+    pageSize = rows;
+  }
+
   
   public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception {
   	
+    // Keep the requested number, since later requests may not repeat it
+    pageSize = readPageSize(request);
     setPageSize(pageSize);
     
     // Set the step parameters
@@ -73,4 +99,25 @@
     // ClassCastException, and null throws NullPointerException.
     setXML(((WorkflowPolicy)adp.getClassProperty("viewPolicy")).getDocumentElement());
   }
+
+  /**
+   * Returns the rows per page the request asks for, or the current number if it asks for none or
+   * for an unusable one.
+   */
+  private int readPageSize(HttpServletRequest request) {
+    String value = request.getParameter(PAGE_SIZE_PARAM);
+    if (value == null) {
+      return pageSize;
+    }
+    try {
+      int rows = Integer.parseInt(value.trim());
+      return isValidPageSize(rows) ? rows : pageSize;
+    } catch (NumberFormatException e) {
+      return pageSize;
+    }
+  }
+
+  private boolean isValidPageSize(int rows) {
+    return rows >= 1 && rows <= MAX_PAGE_SIZE;
+  }
 }
